The month picker lets the user pick any month of the displayed year, including months that have not happened yet. Screens that only make sense for past or current months need a way to cap the selectable range. Months past the cap should appear disabled and ignore taps.

Today every month cell is bound the same way. Its label text and selected state are set, and a click listener calls onMonthClicked with the holder's adapter position. Nothing makes a cell unavailable, so a caller that wants to forbid future months cannot do it through the adapter. It could only react after the listener fires, when the highlight has already moved. The limit belongs in the adapter, because only the adapter knows which year each cell is currently showing.

I want an optional upper bound given as a year and a 0-based month, the same convention the constructor uses, with a public setter. The bound is stored in two ints, and a negative year means no limit. That default keeps both dialogs that build the adapter working exactly as they do now. The setter calls notifyDataSetChanged, because any visible cell may change state. When binding a month cell, I compare the displayed year and the position-as-month with the bound and call setEnabled on the label. The label is the item view itself, and a disabled view does not deliver clicks. So onMonthClicked needs no guard of its own, and the existing listener wiring stays. I prefer this over removing the listener or checking inside onMonthClicked, because it also gives the greyed-out look from the view's enabled state. Whether the item layout's colours react to the enabled state still has to be checked.

Holders are recycled, so setEnabled must be called on every bind, with true in the normal case. Otherwise a cell disabled for one year would stay disabled after switching to an earlier year. The year cell is left alone, since choosing a whole year is still allowed. A selection that already lies beyond the bound stays highlighted but cannot be re-clicked, which is acceptable. A test should cover the boundary month itself (enabled), the month right after it (disabled), and a later displayed year (all disabled).

Take a bound of 2024 and month 5 (June). While 2024 is displayed, position 5 is enabled and position 6 (July) is disabled. Today July is clickable and would call onMonthChoosed(6). With 2025 displayed, all twelve cells are disabled. With 2023 displayed, all twelve are enabled. With no bound set, every cell behaves as it does now.

@@ -108,6 +108,20 @@
         this.monthListener = onMonthChoosedListener;
     }
 
+    // Latest choosable year and 0-based month; a negative maxYear means there is no limit.
+    private int maxYear = -1;
+    private int maxMonth;
+
+    /**
+     * Months after the given year and 0-based month are shown disabled and cannot be clicked;
+     * passing a negative year removes the limit.
+     */
+    public void setMaxMonth(int year, int month) {
+        this.maxYear = year;
+        this.maxMonth = month;
+        notifyDataSetChanged();
+    }
+
     /**
      * The selection is kept, but every cell is rebound, so a month shows as highlighted only when
      * selectedCalendar's year equals the new year.
@@ -137,6 +151,10 @@
                 monthViewHolder.label.setSelected(selected);
                 monthViewHolder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
+            // Months past the limit from setMaxMonth are disabled, and a disabled view ignores
+            // clicks; recycled cells are re-enabled here as well.
+            boolean beyondMax = this.maxYear >= 0 && (year > this.maxYear || (year == this.maxYear && month > this.maxMonth));
+            monthViewHolder.label.setEnabled(!beyondMax);
             // Reads the holder's position at click time rather than the position captured at
             // binding.
             monthViewHolder.itemView.setOnClickListener(view -> onMonthClicked(monthViewHolder.getAdapterPosition()));
